The online TTS player speaks its text exactly once per play request. Order and alert announcements are easy to miss when spoken only once, and callers have no clean way to repeat them. Chaining plays from the listener is awkward, because each play stops the current sound and the listener would report every round. I want an option to have the same text announced a given number of times in a row. The listener should hear one start and one completion for the whole sequence, and an error or a release should end it. Leaving the option alone must behave exactly as today.

Today play checks that text is set and the engine exists. It stops any playback under the engine's own tag, then calls engine.play once with the text, an anonymous TtsPlayCallback and this player's soundTag. The callback forwards onStart, onComplete and onError straight to the listener. Nothing in the class can ask for the text to be spoken more than once. A caller that wants a repeat has to watch onComplete itself and call play again. Its listener then sees a start and a completion for every round, so it cannot tell the last completion from the others.

The loader configures this player by assigning public fields directly, as it does with text. So the natural form of the option is another public field, an int repeatCount that defaults to 1. Values below 1 are treated as 1, which means a careless 0 or a negative number still plays once instead of silently doing nothing. Keeping the default at 1 and clamping this way keeps every current caller on the exact path it uses today.

I move the engine.play call into a private helper that takes the text, a session number and whether this is the first round. play captures the text once and passes it in, so later rounds speak what was requested even if the public text field is reassigned in the middle. onStart is forwarded only on the first round. In onComplete the helper decrements remainingRepeats, and while rounds remain it starts the next round and returns without telling the listener. Only the final completion reaches player.onComplete. onError sets remainingRepeats to 0 and forwards the error as before, so a failed round ends the sequence and the message text stays "errorCode:" followed by the code.

The tricky case is a new play, or a release, while a sequence is still running. play calls engine.stop before starting. If the engine answers that stop with onComplete on the old callback, that old callback must not start another round of the old text, and it must not eat the new request's counter. So play increments playSession before stopping. Each callback compares the session it was created with against playSession, and only the current session may continue the chain. A stale callback just forwards its event as it does today, so existing listeners see nothing new. release sets remainingRepeats to 0 before engine.stop. If the engine then delivers onComplete, the decrement yields -1, no round follows, and the listener gets the completion it would get now.

I considered two other ways. Repeating the text inside one string would send a longer request to the online engine, probably hit length limits, and run the rounds together without a break. Looping in the caller is the awkward situation described above. Counting rounds inside the callback keeps the behaviour in the one class that already owns the engine callbacks.

Take an example with text "新订单" and the default repeatCount of 1. Today and afterwards, engine.play is called once, and the listener gets onStart and then onComplete. With repeatCount 3, the present lines still speak once. The new lines call engine.play three times with the same text and soundTag. The listener gets one onStart on the first round and one onComplete after the third. With repeatCount 3 and an error code 5 on the second round, the listener gets onStart and then onError("errorCode:5"), and no third round follows.

The callbacks probably arrive on an engine thread while play and release run on the caller's thread. The counters are plain fields, and rounds run one after another, so I accept that for now, as the class already does with its listener field. pause and resume still act on the engine's tag and need no change, since a paused round simply finishes later and then continues the chain. The header comment and the release comment must mention the repeat behaviour.

A test with a fake engine should pin down several things. The default gives one play call and one completion. A count of 3 gives three play calls, one onStart and one onComplete. A count of 0 behaves like 1. An error stops further rounds. release during round one prevents round two. A second play during a sequence does not make the old text resume after the new one.

@@ -2,6 +2,8 @@
  * Adapts the shared TtsManager engine to the SoundPlayer interface. play sends the stored text and
  * this player's soundTag to the engine, first stopping playback under the engine's own tag, and
  * forwards start, completion and error events to the PlayerListener given through setListener.
+ * With repeatCount above 1 the text is announced that many times in a row; the listener then hears
+ * one start and one completion for the whole sequence, and an error or release ends it early.
  * pause, resume and release delegate to the engine, doing nothing if it is null.
  */
 package com.sankuai.wme.tts.online;
@@ -25,6 +27,12 @@
      * Tag sent with each engine.play request.
      */
     public String soundTag = "TTS_SOUND";
+    /**
+     * How many times play announces the text in a row; values below 1 are treated as 1.
+     */
+    public int repeatCount = 1;
+    private int remainingRepeats;
+    private int playSession;
     public TtsManager engine;
 
     public OnlineTtsPlayer(Context context) {
@@ -42,6 +50,10 @@
             return;
         }
 
+        // A new session makes callbacks of any earlier request stop continuing their repeats.
+        remainingRepeats = Math.max(1, repeatCount);
+        playSession++;
+
         //如果正在播报，则先停止
         if (engine.isSoundPlaying(engine.soundTag)) {
             // Any engine playback under the engine's own tag is stopped before the new request
@@ -49,17 +61,26 @@
             engine.stop();
         }
 
+        speak(text, playSession, true);
+    }
+
+    private void speak(final String content, final int session, final boolean firstRound) {
         //调用SDK播放
-        engine.play(text, new TtsPlayCallback() {
+        engine.play(content, new TtsPlayCallback() {
                     @Override
                     public void onStart() {
-                        if (player != null) {
+                        if (firstRound && player != null) {
                             player.onStart();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Later rounds start only while this request is still the latest one.
+                        if (session == playSession && --remainingRepeats > 0) {
+                            speak(content, session, false);
+                            return;
+                        }
                         if (player != null) {
                             player.onComplete();
                         }
@@ -67,6 +88,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (session == playSession) {
+                            remainingRepeats = 0;
+                        }
                         if (player != null) {
                             // The numeric code becomes a message, e.g. 5 becomes "errorCode:5".
                             player.onError("errorCode:" + errorCode);
@@ -94,8 +118,9 @@
     @Override
     public final void release() {
         if (engine != null) {
-            // Release only stops the engine; the listener and text stay set, so a later play still
-            // works.
+            // Release stops the engine and cancels any remaining repeats; the listener and text
+            // stay set, so a later play still works.
+            remainingRepeats = 0;
             engine.stop();
         }
     }
